The four reverse-lookup checkbox listeners on the Cangjie settings screen each repeat the same save code: open an editor, write the box's key, set the "setting_modified" marker to 1, and commit. Any change to how a toggle is recorded has to be made four times, and one copy can easily drift from the others. Saving a toggle should live in one place, and the stored keys and values must stay exactly as they are.

Inside onPreferenceChange, each anonymous listener does two things. It parses newValue into its own cached flag field, and then it runs the same four-statement block: get an editor from mSharedPref, putBoolean under the box's key, putInt("setting_modified", 1), then commit. Only the key string and the flag differ between the four copies. The comment that explains the marker sits in the CJ listener alone, so a reader of the other three copies has no explanation for it. The parsing line really does differ per box, because it writes to a different field. The persistence block does not.

I plan to move the persistence block into one private helper that takes the key and the boolean, writes both entries and commits. Each listener keeps its own flag assignment and its `return true`, and calls the helper in place of its editor block. I am not switching to a single shared listener that looks up preference.getKey(). That design would still need an identity chain to update the right cached flag field, so the four explicit boxes would become harder to follow. I am also not reusing the helper in commitItems. That method writes all four keys in one commit and deliberately leaves "setting_modified" alone, and sending it through the helper would set the marker on every pause.

The behaviour stays the same. Take the PY box, unchecked, when the user ticks it. newValue is Boolean.TRUE, its text is "true", and mCJ_REVERSE_LOOKUP_PY_CODES_Flag becomes true. Today the preferences then hold cj_reverse_lookup_py_codes=true and setting_modified=1 after one synchronous commit, and the helper produces exactly the same. Unticking the ST box gives cj_reverse_lookup_st_codes=false and setting_modified=1 under both versions. The listeners still return true, so the checkbox still takes its new state, and the helper still commits before that return, just as the inline code does now.

The key strings passed to the helper must match the literals each listener uses today, "cj_reverse_lookup_cj_codes", "_py_", "_zy_" and "_st_". One wrong key would quietly store one box's toggle under another box's key. The marker comment moves to the helper, since the helper is now the place that sets the marker. The other comment in the CJ listener, which explains what returning true means, stays where it is. initialItems, updateItems, commitItems and the lifecycle methods stay as they are. So does the helper's reliance on the static mSharedPref, which onCreate assigns before it attaches the listeners.

A test should toggle each of the four boxes in turn. After each toggle it should assert that the matching key holds the new boolean, that setting_modified reads 1, and that the other three keys are unchanged. That check catches a swapped key string.

@@ -152,13 +152,8 @@
 						// and parseBoolean turns it back into that value.
 						mCJ_REVERSE_LOOKUP_CJ_CODES_Flag = Boolean
 								.parseBoolean(newValue.toString());
-						SharedPreferences.Editor editor = mSharedPref.edit();
-						editor.putBoolean("cj_reverse_lookup_cj_codes",
+						saveReverseLookupFlag("cj_reverse_lookup_cj_codes",
 								mCJ_REVERSE_LOOKUP_CJ_CODES_Flag);
-						// All four reverse-lookup listeners set this marker to 1, and nothing in
-						// this class clears it.
-						editor.putInt("setting_modified", 1);
-						editor.commit();
 						// Returning true lets the checkbox take the new state. Returning false
 						// would keep the box unchanged even though the key was already saved.
 						return true;
@@ -173,11 +168,8 @@
 							Object newValue) {
 						mCJ_REVERSE_LOOKUP_PY_CODES_Flag = Boolean
 								.parseBoolean(newValue.toString());
-						SharedPreferences.Editor editor = mSharedPref.edit();
-						editor.putBoolean("cj_reverse_lookup_py_codes",
+						saveReverseLookupFlag("cj_reverse_lookup_py_codes",
 								mCJ_REVERSE_LOOKUP_PY_CODES_Flag);
-						editor.putInt("setting_modified", 1);
-						editor.commit();
 						return true;
 					}
 				});
@@ -190,11 +182,8 @@
 							Object newValue) {
 						mCJ_REVERSE_LOOKUP_ZY_CODES_Flag = Boolean
 								.parseBoolean(newValue.toString());
-						SharedPreferences.Editor editor = mSharedPref.edit();
-						editor.putBoolean("cj_reverse_lookup_zy_codes",
+						saveReverseLookupFlag("cj_reverse_lookup_zy_codes",
 								mCJ_REVERSE_LOOKUP_ZY_CODES_Flag);
-						editor.putInt("setting_modified", 1);
-						editor.commit();
 						return true;
 					}
 				});
@@ -207,14 +196,23 @@
 							Object newValue) {
 						mCJ_REVERSE_LOOKUP_ST_CODES_Flag = Boolean
 								.parseBoolean(newValue.toString());
-						SharedPreferences.Editor editor = mSharedPref.edit();
-						editor.putBoolean("cj_reverse_lookup_st_codes",
+						saveReverseLookupFlag("cj_reverse_lookup_st_codes",
 								mCJ_REVERSE_LOOKUP_ST_CODES_Flag);
-						editor.putInt("setting_modified", 1);
-						editor.commit();
-						return true;
-					}
-				});
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Saves one reverse-lookup flag under its key in one synchronous commit. All four
+	 * reverse-lookup listeners go through here, so each toggle sets "setting_modified" to 1, and
+	 * nothing in this class clears it.
+	 */
+	private void saveReverseLookupFlag(String key, boolean value) {
+		SharedPreferences.Editor editor = mSharedPref.edit();
+		editor.putBoolean(key, value);
+		editor.putInt("setting_modified", 1);
+		editor.commit();
 	}
 
 	/**
